Picking a security mode in the account setup form always overwrites the port next to it. Someone whose mail server listens on a non-standard port loses the number they typed as soon as they change the mode, for IMAP and SMTP alike, and may not notice. A custom port should survive a switch to another mode. A blank port, an impossible port number or a standard port should still move to the new mode's default, and picking the already selected mode again should still restore that default. When the port differs from the selected mode's default, the port label should state that default.

Both dropdowns treat a pick in the same way. The `onPick` lambda stores `sec.name` in the security state and then assigns the result of `Providers.defaultImapPort(sec)` or `Providers.defaultSmtpPort(sec)` to the port state. Nothing looks at what the port state holds beforehand, so a number typed by the user is treated exactly like a default that the form filled in.

That is convenient as long as the port is a standard one, because the mode and the port normally change together. It is wrong for a server on an unusual port. The user types the port, then corrects the security mode, and the typed number is gone. The port field carries only the label "Port", so nothing in the row hints that the value has changed or which value the mode would normally use.

Take an IMAP port of "1993", and suppose that the selected mode has the default 993 and the newly picked mode has the default 143. Under the present lines the pick turns "1993" into "143". Under the new lines "1993" stays, and the label becomes "Port (default 143)". If the port is "993" instead, both the present and the new lines end up with "143", which is the behaviour worth keeping.

The core question is how to tell a custom port from a default. I could remember whether the user has edited the field, but that needs an extra flag. It would also say nothing about a port that the caller has put into the state before the form opens, for example from a saved account. Deciding from the value alone avoids both problems, because the port state already contains everything the rule needs.

So a port counts as custom when it parses as a number between 1 and 65535 and is not the default of any mode in `SEC`. I compare against all the modes rather than only the selected one. If the port is "993" while the selected mode has another default, the number is still a standard port, so moving it to the new mode's default is the more helpful result. The cost is that a standard port deliberately combined with an unusual mode is replaced on the next switch, as it is today.

Blank and unusable values need a decision too. An empty field fails `toIntOrNull` and therefore gets the default. The same applies to text that is not a number, and to "0" or "199300", which fall outside the range. Keeping such a value would preserve something that cannot work. The parse trims whitespace first, but a custom port that is kept goes back into the state exactly as it was typed.

Once custom ports survive, the user needs a way back to the default. Today, picking the mode that is already selected resets the port, provided the dropdown reports such a pick, and I want to keep that as an explicit reset. The rule therefore returns the default whenever the picked mode equals the current one, even if the port is custom. Clearing the field and picking any mode has the same effect.

This makes the order of the two assignments matter. The present lambdas write the security state first, which is harmless because the port value depends only on `sec`. The new rule has to know the mode selected before the pick, so the port must be computed before `sec.name` is stored. In the opposite order every pick would look like a repeated one and would reset the port, which is the very problem I am solving. A short comment at the IMAP dropdown guards against that mistake.

The label closes the remaining gap. When the port equals the default of the selected mode, it still reads "Port". Otherwise it names the default, which also helps when the field is empty. I use the existing `label` argument because `appSettingsField` already receives one here, and I do not want to assume that it offers a supporting text. The field has a weight of 1 beside the dropdown's 1.4, so the longer label should be checked on a narrow screen.

The IMAP and SMTP rows differ only in which states they bind and which provider function they ask. I put the rule in one function that takes the lookup as a parameter, with two small wrappers that turn the provider results into text. The wrappers convert with `toString()`, as the current lambdas do, so the comparison works on the same strings that end up in the field. Merging the two rows into one composable would be possible as well, but it would rewrite layout that has nothing to do with this problem.

The states, their meaning and the function signature stay as they are, so a caller still reads the final values from the same places. `Security.valueOf` is now also called for the label and inside the pick handler. It needs a valid constant name, but the dropdown's `current` argument already demands the same during composition, so this sets no new requirement for callers. The comments that promise an unconditional reset have to change along with the behaviour.

Tests should pin down the port rule for both protocols: a custom port survives a switch to another mode, a default port follows the mode, and blank or out-of-range input gives the new default. One case should pick the selected mode again with a custom port and expect the default, while the case of a custom port surviving a switch also catches a wrong assignment order. Another should check that the label names the default only while the port differs from it.

@@ -3,8 +3,9 @@
  * string states to text fields and security dropdowns. Every edit writes straight into those
  * states, so the caller reads the final values from them. Security modes are stored as enum names
  * and parsed back with Security.valueOf on each composition, so each security state must hold a
- * valid constant name or composition throws. Picking a mode in a dropdown also overwrites the
- * paired port with the provider default for that mode.
+ * valid constant name or composition throws. Picking another mode in a dropdown moves the paired
+ * port to the provider default for that mode, unless the port is a custom one, which is kept.
+ * Picking the mode that is already selected always restores its default port.
  */
 package `fun`.harshit.keelmail.ui
 
@@ -25,6 +26,9 @@
 /**
  * Returns a lambda with a ColumnScope receiver so the caller can place these fields inside its own
  * Column, while the Row blocks supply the RowScope that the weight modifiers need.
+ *
+ * Whether a port is custom is decided from its value alone, so a port that the caller has filled in
+ * beforehand is treated the same as one typed by the user.
  */
 @Composable
 internal fun accountSetupFieldsContent(
@@ -49,7 +53,7 @@
         appSettingsField(
             value = imapPort.value,
             onValueChange = { imapPort.value = it },
-            label = "Port",
+            label = portLabel(imapPort.value, defaultImapPortText(Security.valueOf(imapSec.value))),
             modifier = Modifier.weight(1f),
             singleLine = true,
             numeric = true,
@@ -59,10 +63,15 @@
         appSettingsDropdown(
             current = Security.valueOf(imapSec.value),
             options = SEC.map { it.first },
-            // Picking a security mode also resets the port to that mode's default.
+            // The port goes first: portAfterPick needs the mode that was selected before the pick.
             onPick = { sec: Security ->
+                imapPort.value = portAfterPick(
+                    port = imapPort.value,
+                    current = Security.valueOf(imapSec.value),
+                    picked = sec,
+                    defaultPort = ::defaultImapPortText,
+                )
                 imapSec.value = sec.name
-                imapPort.value = Providers.defaultImapPort(sec).toString()
             },
             label = { sec: Security -> SEC.first { it.first == sec }.second },
             modifier = Modifier.weight(1.4f),
@@ -80,18 +89,23 @@
         appSettingsField(
             value = smtpPort.value,
             onValueChange = { smtpPort.value = it },
-            label = "Port",
+            label = portLabel(smtpPort.value, defaultSmtpPortText(Security.valueOf(smtpSec.value))),
             modifier = Modifier.weight(1f),
             singleLine = true,
             numeric = true,
         )
-        // Mirrors the IMAP dropdown, but resets the port through defaultSmtpPort instead.
+        // Mirrors the IMAP dropdown, but takes the default ports from defaultSmtpPort instead.
         appSettingsDropdown(
             current = Security.valueOf(smtpSec.value),
             options = SEC.map { it.first },
             onPick = { sec: Security ->
+                smtpPort.value = portAfterPick(
+                    port = smtpPort.value,
+                    current = Security.valueOf(smtpSec.value),
+                    picked = sec,
+                    defaultPort = ::defaultSmtpPortText,
+                )
                 smtpSec.value = sec.name
-                smtpPort.value = Providers.defaultSmtpPort(sec).toString()
             },
             label = { sec: Security -> SEC.first { it.first == sec }.second },
             modifier = Modifier.weight(1.4f),
@@ -106,3 +120,31 @@
         singleLine = true,
     )
 }
+
+private val USABLE_PORTS = 1..65535
+
+private fun defaultImapPortText(sec: Security): String = Providers.defaultImapPort(sec).toString()
+
+private fun defaultSmtpPortText(sec: Security): String = Providers.defaultSmtpPort(sec).toString()
+
+/** Names the default of the selected mode whenever the entered port differs from it. */
+private fun portLabel(port: String, defaultPort: String): String =
+    if (port.trim() == defaultPort) "Port" else "Port (default $defaultPort)"
+
+/**
+ * Returns the port to show after picked was chosen while current was selected. A custom port
+ * survives a change of mode; picking the current mode again restores its default.
+ */
+private fun portAfterPick(
+    port: String,
+    current: Security,
+    picked: Security,
+    defaultPort: (Security) -> String,
+): String =
+    if (picked != current && isCustomPort(port, defaultPort)) port else defaultPort(picked)
+
+/** A custom port is a usable port number that is not the default of any offered mode. */
+private fun isCustomPort(port: String, defaultPort: (Security) -> String): Boolean {
+    val number = port.trim().toIntOrNull() ?: return false
+    return number in USABLE_PORTS && SEC.none { defaultPort(it.first) == number.toString() }
+}
